The store's tests leave three behaviours unchecked. First, clear() is only checked on the instance that called it, so a clear that never reaches the file would pass. Second, nothing checks that writing a key twice keeps the newer value after the store is reopened, or that a stored false is really kept. Third, migrated values are only read back from the instance that copied them, never from a later one after the plain file is gone. Cover these cases without loosening any existing check.

The first test writes every value type and resets the shared instance. It reads everything back through a new instance and scans the raw "encrypted_preferences" file for the plain token. At the end it calls reopened.clear() and asserts that contains(NotificationStatus) is false on that same object. A store that only empties an in-memory view would pass that assertion. The whole point of the surrounding test is that values outlive the instance, and clear is the one operation it does not check that way.

So after the existing clear assertion I will reset once more and take a new instance. On it I check that getString(SpilToken, null) is null, that TotalTimeOpen is absent, that getBoolean(NotificationStatus, false) is false, and that getFloat("volume", 3f) returns the default 3f. This needs assertNull, which is not imported yet, so the import is part of the work. I considered asserting that the raw file is empty after clear, but an encrypting store may keep its own key material in that same file. The test would then rest on an implementation detail, so I check through the public getters only.

Second, there is no case where the same key is written twice. Today the only repeated write is putString(SpilToken, null), which is meant to be ignored. If a write appended entries instead of replacing them, or if reopening picked the older entry, nothing would notice. I will add a separate test that writes SpilToken as "first-token" and then "second-token", EventId as 1 and then 2, and NotificationStatus as true and then false. The same instance must report "second-token" and 2 before any reset. After a reset the new instance must report them again.

The boolean case deserves its own check. A store might treat false as "nothing to write" and leave the earlier true behind. It might also drop the key entirely, so the caller's default comes back. Asking getBoolean(NotificationStatus, true) catches both. Either fault would return true, while a correct store returns false. contains(NotificationStatus) being true additionally shows that the false was stored rather than skipped.

Third, the migration test seeds the package-named plain preferences. It checks that GameConfig and NotificationStatus appear, that SpilToken does not, and that a removed GameConfig stays absent after a reset. Every read of a migrated value goes through the instance that did the migration, or through one built while the plain file still holds the data. So a store that reads listed keys straight from the plain file on every start, without writing them to the encrypted file, would pass.

I will extend that test rather than start another one, because it already has the seeded plain file in a known state. After the existing GameConfig check I keep that instance and empty the plain file with plain.edit().clear().apply(). Then I reset and open a third instance. NotificationStatus must still read true, which only holds if the copy lives in the encrypted store. GameConfig must still be absent. I deliberately clear the plain file after the existing removal check and not before it. That check is about migration not reviving a removed key, and it only means something while the plain file still holds GameConfig. Moving the clear earlier would weaken it.

Edge cases: Robolectric gives each test fresh preferences, and dropInstance resets the cached instance in @After, so the new test starts from an empty store. Calling resetStorageUtil directly on an instance and then calling getInstance again is the pattern the file already uses, so the extra resets add no new mechanism. The header comment lists what each test does and calls the migration test "the second". Once the new test sits between the two existing ones, that comment is wrong, so I will rewrite it to describe three tests and the new checks.

As a worked example, take NotificationStatus in the new test. Under the current tests nothing ever writes true and then false. Under the new test, a correct store returns false from getBoolean(NotificationStatus, true) after the reset. A store that skipped the false write would return true. For the migration case, a store that kept the migrated true only in memory would return the default false from the third instance once the plain file is empty. A correct store returns true.

@@ -1,14 +1,17 @@
 /*
  * Tests StorageUtil, the SDK's store that encrypts values into the "encrypted_preferences"
  * SharedPreferences file. The first test writes each value type, resets the instance and reads the
- * values back through a new one, then checks that the raw file holds no plain token. The second
- * seeds the package-named plain preferences and checks that only listed keys are carried over.
+ * values back through a new one, then checks that the raw file holds no plain token and that a
+ * clear still holds for a fresh instance. The second checks that a later write replaces an earlier
+ * one across instances. The third seeds the package-named plain preferences and checks that only
+ * listed keys are carried over and that the copies stay once the plain file is emptied.
  * dropInstance resets the shared instance after each test, so every test builds its own.
  */
 package com.ixdanix.spilsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +72,35 @@
 
         reopened.clear();
         assertFalse(reopened.contains(StorageUtil.Keys.NotificationStatus));
+        // clear must reach the stored file, not only this instance, so a fresh one sees no values.
+        reopened.resetStorageUtil();
+        StorageUtil cleared = StorageUtil.getInstance(context);
+        assertNull(cleared.getString(StorageUtil.Keys.SpilToken, null));
+        assertFalse(cleared.contains(StorageUtil.Keys.TotalTimeOpen));
+        assertFalse(cleared.getBoolean(StorageUtil.Keys.NotificationStatus, false));
+        assertEquals(3f, cleared.getFloat("volume", 3f), 0);
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossInstances() {
+        StorageUtil storage = StorageUtil.getInstance(context);
+        storage.putString(StorageUtil.Keys.SpilToken, "first-token");
+        storage.putString(StorageUtil.Keys.SpilToken, "second-token");
+        storage.putInt(StorageUtil.Keys.EventId, 1);
+        storage.putInt(StorageUtil.Keys.EventId, 2);
+        storage.putBoolean(StorageUtil.Keys.NotificationStatus, true);
+        storage.putBoolean(StorageUtil.Keys.NotificationStatus, false);
+        // The writing instance already reports the newest values before any reset.
+        assertEquals("second-token", storage.getString(StorageUtil.Keys.SpilToken, null));
+        assertEquals(2, storage.getInt(StorageUtil.Keys.EventId, 0));
+
+        storage.resetStorageUtil();
+        StorageUtil reopened = StorageUtil.getInstance(context);
+        assertEquals("second-token", reopened.getString(StorageUtil.Keys.SpilToken, null));
+        assertEquals(2, reopened.getInt(StorageUtil.Keys.EventId, 0));
+        // false is stored, not skipped: the key is present and the default true is not returned.
+        assertTrue(reopened.contains(StorageUtil.Keys.NotificationStatus));
+        assertFalse(reopened.getBoolean(StorageUtil.Keys.NotificationStatus, true));
     }
 
     @Test
@@ -89,6 +121,15 @@
         storage.resetStorageUtil();
         // After removal and a fresh instance, GameConfig stays absent, so migration does not bring
         // a removed key back.
-        assertFalse(StorageUtil.getInstance(context).contains(StorageUtil.Keys.GameConfig));
+        StorageUtil second = StorageUtil.getInstance(context);
+        assertFalse(second.contains(StorageUtil.Keys.GameConfig));
+
+        // Emptying the plain file leaves the migrated value in place, so the copy lives in the
+        // encrypted store rather than being read from the plain file.
+        plain.edit().clear().apply();
+        second.resetStorageUtil();
+        StorageUtil third = StorageUtil.getInstance(context);
+        assertTrue(third.getBoolean(StorageUtil.Keys.NotificationStatus, false));
+        assertFalse(third.contains(StorageUtil.Keys.GameConfig));
     }
 }
